The review list on the goods detail screen can end up wrong when more than one review request is in flight. Posting a comment restarts paging from page 1 while an older page may still be loading, and a pull can fire while the page search for a linked review is already loading the next page. Late or overlapping answers are then added out of order, duplicated or lost, and the page counter drifts so later pulls skip or repeat pages. Only the answer to the newest request should change the list, the page count and the counter.

Today loadReviews sends the current value of mCurReviewsPage and post-increments it at once, before any answer arrives. The response listener clears the shared field mCommentDatas, fills it with the parsed page, writes mTotalReviewPages, and then posts SUCCEED_LOAD_COMMENT to mUiHandler. The handler appends mCommentDatas to the adapter. A failure posts FAIL_LOAD_COMMENT, and the handler decrements mCurReviewsPage. None of this knows which request an answer belongs to, so the code is only correct while at most one review request is running.

That assumption breaks in at least two ways. uploadReviews, on a successful post, sets mCurReviewsPage back to 1 and calls loadReviews, which clears the adapter. If a pull had just asked for page 3, that answer is still coming. The pull-to-refresh listener also calls loadReviews whenever the page limit allows it, even when searchCommenterId has just started loading the next page from inside the handler. Two requests then run side by side.

Take the first case with concrete values. The counter is 4 after page 3 was requested, and a comment is posted. The counter becomes 1, the adapter is cleared, page 1 is requested, and the counter becomes 2. Page 3's answer arrives first and is appended to the empty list, then page 1 is appended after it. The list starts with old page 3 entries, and the next pull asks for page 2, which repeats nothing but leaves page 3 shown twice once it is paged in again. If page 3 had failed instead, FAIL_LOAD_COMMENT would decrement the fresh counter from 2 to 1, and the next pull would fetch page 1 a second time.

There is a second, quieter problem in the shared buffer. The listener and the handler communicate through mCommentDatas, and the handler reads it some time after the message is posted. Volley probably delivers its callbacks through the main looper, so two answers delivered back to back can both run before either SUCCEED_LOAD_COMMENT message is handled. The second answer clears the buffer, the first page is lost, and the second page is appended twice. mTotalReviewPages has the same weakness, because a stale answer can overwrite the total from a newer one.

The fix I want has two parts. Each loadReviews call gets a number from a counter that grows with every call, and that number travels with the answer. The parsed page and its page total travel with the answer as well, in the message itself, instead of through fields. mUiHandler acts on a SUCCEED_LOAD_COMMENT or FAIL_LOAD_COMMENT message only if its number is still the latest. A stale success is dropped without touching the adapter or mTotalReviewPages, and a stale failure does not move mCurReviewsPage. Message.obtain with what, arg1, arg2 and obj carries all of this, and Message is already imported. Once the page travels in the message, the shared mCommentDatas field no longer has a role, so it goes away.

The second part handles the pull. A flag is set when loadReviews sends a request and cleared when the handler accepts the latest answer. While it is set, onRefresh returns without requesting anything and without ending the refresh. The running load ends the pull indicator itself, because both accepted cases call onRefreshComplete. I prefer waiting to superseding here. If the pull started a new request, the older one would be dropped, but its page number would already have been consumed by the post-increment, and the pull would skip a page.

I do not put that guard inside loadReviews. uploadReviews must be able to supersede a running load, because a reset to page 1 is exactly the case where the old answer has to be ignored. Incrementing the request number on every call handles that. The page counter stays right because the failure decrement now applies only to the request that owns the current value. searchCommenterId calls loadReviews from inside the SUCCEED_LOAD_COMMENT case. The flag is cleared before searchCommenterId runs, and the new call sets it again, so the chained search keeps the pull blocked as it should.

Other approaches the code suggests are weaker. Cancelling the old Volley request would need a tag and the request queue, which this class only reaches through executeRequest, so it is probably not available here without touching the base class. Keeping mCommentDatas and copying it in the listener would fix the lost-page case but not the stale-answer case. Checking the page number of the answer against mCurReviewsPage does not work either, because after a reset the stale page-3 answer and the expected counter have no stable relation.

Some edge cases. The loading dialog shown by loadGoodDetail is dismissed only by an accepted answer. A dropped stale answer always has a newer request behind it, and Volley calls exactly one listener per request, so the newer answer dismisses the dialog. Setting mTotalReviewPages now happens in the handler rather than in the listener. onRefresh and searchCommenterId read it only on the main thread after an accepted answer, so the value they see is from the newest page. Because mTotalReviewPages starts at 0, the first loads are still never blocked by the page limit.

Apart from the removed buffer, the changed comments are these. The field comment on mCurReviewsPage now says that only a failure of the latest request decrements it. onRefresh explains why it waits. The handler cases explain why they ignore stale numbers. The request URL, the parameters, the parsing of each review and the toasts all stay as they are. The share methods that the tests call are not touched.

A test should pin down the reset case. After page 1 has loaded, trigger a pull, then post a comment before the pull's answer arrives. Deliver the page-2 answer and then the page-1 answer. The adapter should hold exactly the page-1 reviews, and the counter should be 2. A second test should pull twice in a row while the first load is pending and check that only one request was sent. A third should check that a failure of a superseded request leaves the counter alone.

For the second case, a pull during the search chain, the values work out like this. The search has just requested page 2, so the counter is 3. Today a pull would request page 3 at once and move the counter to 4, and both answers race through the shared buffer. With the new lines, the pull returns at once and page 2's answer is appended. The search either stops with the review found or requests page 3 itself, and the pull indicator closes when that answer is handled.

@@ -104,11 +104,6 @@
 	private EditText mCommentEditText;
 	private LoadDialog mLoadDialog;
 	private CommentAdapter mAdapter;
-	/**
-	 * Holds only the page parsed by the latest loadReviews response; it is cleared on each
-	 * response and appended to the adapter in the SUCCEED_LOAD_COMMENT case.
-	 */
-	private List<Comment> mCommentDatas = new ArrayList<Comment>();
 	private ImageButton mBackImageButton; // 返回界面
 	private ImageButton mShareImageButton; // 分享商品
 	private TextView mGoodNameTextView; // 商品名
@@ -156,9 +151,20 @@
 	private int mItemPosition = -1;// 点击的评论的位置
 	/**
 	 * Next page to request: loadReviews sends the current value and increments it, and a failed
-	 * load decrements it again.
+	 * load of the latest request decrements it again.
 	 */
 	private int mCurReviewsPage = 1; // 当前评论页
+	/**
+	 * Number of the latest loadReviews request. Each answer carries the number of its request,
+	 * and mUiHandler ignores answers whose number is no longer the latest, so a page requested
+	 * before a reset or a newer load never reaches the list or the page counter.
+	 */
+	private int mReviewsRequestSeq = 0;
+	/**
+	 * True from the moment loadReviews sends a request until mUiHandler handles the answer to the
+	 * latest one; a pull during that time waits instead of requesting another page.
+	 */
+	private boolean mLoadingReviews = false;
 	/**
 	 * 0 means no page count is known yet, so the page-limit checks in onRefresh and
 	 * searchCommenterId never block the first loads.
@@ -481,6 +487,12 @@
                             mScrollView.onRefreshComplete();
                             return;
                         }
+                        // While a page is still loading, the pull waits for it: the running
+                        // load ends the refresh when its answer is handled, and no second page
+                        // is requested at the same time.
+                        if (mLoadingReviews) {
+                            return;
+                        }
                         loadReviews();
                     }
                 });
@@ -669,6 +681,10 @@
 		if (1 == mCurReviewsPage) {// 加载第一页时清空列表
 			mAdapter.clear();
 		}
+		// Every call supersedes the request before it; the number travels with the answer so
+		// mUiHandler can drop answers that arrive for an older request.
+		final int requestSeq = ++mReviewsRequestSeq;
+		mLoadingReviews = true;
 		Map<String, String> getReviewsMap = new HashMap<>();
 		getReviewsMap.put("id", mGood.getId());
 		// Post-increment: the request carries the current page and the counter moves on at once.
@@ -679,8 +695,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The buffer is reset on each response so it holds only this page.
-						mCommentDatas.clear();
+						// Each answer parses into its own list, which is handed to mUiHandler
+						// in the message, so a later answer cannot overwrite it.
+						List<Comment> pageComments = new ArrayList<Comment>();
 						try {
 							if (response.getInt("errno") == 0) {
 								JSONArray dataJsonArray = response
@@ -710,37 +727,42 @@
 									comment.setContent(reviewJsonObject
 											.getString("contents"));
 									comment.setCreateTime(reviewJsonObject.getString("createTime"));
-									mCommentDatas.add(comment);
+									pageComments.add(comment);
 								}
 								// 获取总页数
+								int totalPages;
 								if (response.isNull("pagination")) {
-									mTotalReviewPages = 1;
+									totalPages = 1;
 								} else {
 									JSONObject paginationJsonObject = response
 											.getJSONObject("pagination");
 									Log.d("MyNetResult:Pagination:",
 											paginationJsonObject.toString(1));
-									mTotalReviewPages = paginationJsonObject
+									totalPages = paginationJsonObject
 											.getInt("pageTotal");
 								}
-								// Parsing happens here, but the adapter is changed only in
-								// mUiHandler.
-								mUiHandler.sendEmptyMessage(SUCCEED_LOAD_COMMENT);
+								// Parsing happens here, but the adapter and the page total are
+								// changed only in mUiHandler, and only for the latest request.
+								Message.obtain(mUiHandler, SUCCEED_LOAD_COMMENT, requestSeq,
+										totalPages, pageComments).sendToTarget();
 							} else {
 								// A non-zero errno and a JSON parse error are treated like a
 								// network error.
-								mUiHandler.sendEmptyMessage(FAIL_LOAD_COMMENT);
+								Message.obtain(mUiHandler, FAIL_LOAD_COMMENT, requestSeq, 0)
+										.sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mUiHandler.sendEmptyMessage(FAIL_LOAD_COMMENT);
+							Message.obtain(mUiHandler, FAIL_LOAD_COMMENT, requestSeq, 0)
+									.sendToTarget();
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mUiHandler.sendEmptyMessage(FAIL_LOAD_COMMENT);
+						Message.obtain(mUiHandler, FAIL_LOAD_COMMENT, requestSeq, 0)
+								.sendToTarget();
 					}
 				}));
 	}
@@ -881,19 +903,34 @@
             Intent intent;
 			switch (msg.what) {
 			case FAIL_LOAD_COMMENT: // 加载评论失败
+				// A failure of a superseded request changes nothing; its page number no longer
+				// belongs to the counter.
+				if (msg.arg1 != mReviewsRequestSeq) {
+					break;
+				}
+				mLoadingReviews = false;
 				mCurReviewsPage--; // the failed page is asked for again by the next pull
 				MyToast.showText(GoodsDetailAty.this, "亲，网络不是挺给力喔！");
 				mScrollView.onRefreshComplete();
 				mLoadDialog.dismiss();
 				break;
 			case SUCCEED_LOAD_COMMENT:
+				// A page answered for a superseded request is dropped, so it is neither appended
+				// nor allowed to change the page total.
+				if (msg.arg1 != mReviewsRequestSeq) {
+					break;
+				}
 				// Ends the pull and the loading dialog, appends the page and clears any highlight.
 				// When searchCommenterId returns true it has already loaded another page or
 				// refreshed the list, so the notify is skipped.
+				mLoadingReviews = false;
+				mTotalReviewPages = msg.arg2;
 				mScrollView.onRefreshComplete();
 				mLoadDialog.dismiss();
 				mItemPosition = -1;
-                mAdapter.addAll(mCommentDatas);
+                @SuppressWarnings("unchecked")
+                List<Comment> pageComments = (List<Comment>) msg.obj;
+                mAdapter.addAll(pageComments);
                 mAdapter.resetSelected();
 				if (!searchCommenterId()) {
 					mAdapter.notifyDataSetChanged();
